The GPS service always asks for a new fix and sends a position beacon on a fixed three-minute cycle. That suits some users but not all. Someone driving wants more frequent positions, while someone who is parked or short of battery wants fewer. The interval should be adjustable from within the app and should be remembered across service and app restarts. Values should stay within sensible bounds, from one minute to one hour, so a bad setting cannot flood the network or silence the tracker. With nothing saved, behaviour must stay exactly as it is today.

Today the beacon cadence is set in one place. Service_Start calls timer7.Initialize with the literal 180000 and enables the timer. Timer7_Tick disables the timer, restarts GPS1, clears gpssent and enables the timer again. It never changes the interval, so every cycle lasts 180000 ms for the life of the process. The comments on timer7, Service_Start and Timer7_Tick all state this three-minute figure. No other code path can make it anything else.

The need comes from the service's own job. It turns fixes into APRS beacons, and how often a tracker should beacon depends on how it is being used. A fixed cadence also sets battery cost, because Service_Start holds a partial wake lock and each tick restarts GPS1 with zero minimum time and distance. A longer interval is the main lever a user has on power, and a shorter one is the main lever on map freshness.

I want the interval kept in a process-wide field, like the other state in this class. It should start at the current default, be loaded from storage when the service starts, and be changeable through a small entry point that other modules such as the configuration screen can call. The service already saves its last position as plain text files in File.DirInternal (latit.txt, longit.txt, ns.txt and ew.txt). So the natural way to persist the setting is one more small file, interval.txt, holding a whole number of milliseconds. That keeps the setting alive across restarts without a new dependency, and it touches none of the existing files or the beacon format.

I also considered passing the interval in the starting intent, since handleStart already hands Service_Start an IntentWrapper and unwraps forwarded broadcasts. The service is probably started mostly through a plain StartService call with no extras, though, so an intent-based option would be forgotten on every ordinary start. It would also need every starter to know the value. A stored setting that the service reads itself avoids both problems. I also considered reading the file on every tick. That adds file I/O to each cycle for no real benefit, because the setter already updates the in-memory field.

Validation matters because the value comes from a file that may be missing, empty or edited by hand. Reading trims the text and accepts it only when Common.IsNumber agrees. It then parses it through Double.parseDouble, the same way the file already turns strings into numbers, and casts to long. Anything that fails those checks leaves the default of 180000. Any number that passes is clamped to the range 60000 to 3600000 ms. The same clamp runs in the setter, so a caller passing 0, a negative value or something huge gets the nearest bound rather than a timer that fires constantly or effectively never. One minute is a reasonable floor for a single-fix-per-cycle tracker, and one hour keeps the station visible.

Some concrete cases. With no interval.txt, the present code uses 180000 ms and the new code also uses 180000 ms, so existing installs behave exactly as before. If interval.txt holds "60000", the present code still ticks every 180000 ms while the new code ticks every 60000 ms. If it holds "5000", the new code clamps it up to 60000. If it holds "abc", IsNumber fails and the interval stays at 180000. A call to set 7200000 stores and uses 3600000.

Applying a change to a running service is the next question. Timer7_Tick already turns the timer off and back on, so setting the timer's interval to the current field value between those two calls applies any new setting from the next cycle onward, without touching the timer from another module. The cycle already in progress finishes at its old length, and I will say so in the setter's comment. Service_Start loads the stored value just before initializing timer7 and passes the field instead of the literal. A fresh start therefore uses whatever was last saved.

The comment on timer7 and the comments on Service_Start and Timer7_Tick now state the fixed 180000 ms and three-minute cycle as fact. Once the interval can change they become false, so I will reword them to describe the configurable interval, its default and its bounds. The new field and the bounds get short comments in the same style as the existing ones.

Process_Globals resets every process-wide field, and the runtime calls it once per process before any service event. It should set the interval field to the default too, so the value is well defined even before Service_Start has read the file. The default, minimum and maximum are constants next to the field, so the clamp, the reader and the reset all use one source instead of repeating literals.

Nothing that other modules use changes. The aprsis code reads gpsrx._beacon and gpsrx._gps1, the mapper reads _latit and _longit, chatactivity reads _ngr, _s and _gps1, and the tests inspect _awake and _timer7.getEnabled(). None of their types or meanings change. The beacon string, the stored position files and the start and stop flow stay as they are. GPS_LocationChanged still re-enables timer7 after a beacon, and it will simply run with whatever interval the timer currently has.

There are a few edge cases to watch. ReadString can fail on I/O, and like the other File calls here it propagates through the subs' throws Exception declarations. That matches the file's existing handling of File.WriteString in Service_Destroy. A value such as "1e5" passes IsNumber and parses to 100000, which is inside the range. A trailing newline from a hand-edited file is handled by the trim. The setter writes the clamped value, never the raw one, so the file always holds something the reader accepts unchanged.

A test should pin down the following. With no interval.txt, timer7 is initialized with 180000 after a start. A saved "60000" yields a 60000 ms timer. Out-of-range and non-numeric contents fall back to the bound or to the default as described. A set call writes the clamped value to interval.txt and is reflected in timer7's interval after the next Timer7_Tick. The existing check that Service_Destroy leaves no listeners and a disabled timer should keep passing unchanged.

@@ -202,9 +202,27 @@
 public static double _latit = 0;
 public static double _longit = 0;
 /**
- * Re-enabled after each beacon. Its 180000 ms interval sets the time between fix requests.
+ * Re-enabled after each beacon. Its interval, taken from beaconinterval, sets the time between fix
+ * requests.
  */
 public static anywheresoftware.b4a.objects.Timer _timer7 = null;
+/**
+ * Default time between fix requests in milliseconds: 180000, which is 3 minutes.
+ */
+public static final long _beaconinterval_default = 180000L;
+/**
+ * Shortest allowed time between fix requests: 60000 ms, which is 1 minute.
+ */
+public static final long _beaconinterval_min = 60000L;
+/**
+ * Longest allowed time between fix requests: 3600000 ms, which is 1 hour.
+ */
+public static final long _beaconinterval_max = 3600000L;
+/**
+ * Current time between fix requests in milliseconds. It is loaded from interval.txt in internal
+ * storage when the service starts, and it is always within the min and max bounds above.
+ */
+public static long _beaconinterval = _beaconinterval_default;
 /**
  * Converts the WGS84 fix into OSGB36 and a national grid reference for the info text.
  */
@@ -741,6 +759,8 @@
 _longit = 0;
  //BA.debugLineNum = 29;BA.debugLine="Dim timer7 As Timer";
 _timer7 = new anywheresoftware.b4a.objects.Timer();
+// The interval starts at its default until Service_Start loads the saved value.
+_beaconinterval = _beaconinterval_default;
  //BA.debugLineNum = 30;BA.debugLine="Dim osgb As GPStoOSGB";
 _osgb = new anywheresoftware.b4a.agraham.gpstoosgb.GPStoOSGB();
  //BA.debugLineNum = 32;BA.debugLine="Dim ngr As String";
@@ -757,6 +777,42 @@
 return "";
 }
 /**
+ * Brings a requested beacon interval into the allowed range. Values below one minute become one
+ * minute and values above one hour become one hour.
+ */
+public static long  _clampbeaconinterval(long _ms) throws Exception{
+if (_ms<_beaconinterval_min) { 
+return _beaconinterval_min;};
+if (_ms>_beaconinterval_max) { 
+return _beaconinterval_max;};
+return _ms;
+}
+/**
+ * Loads the saved beacon interval from interval.txt in internal storage. A missing file or a value
+ * that is not a number leaves the default of 180000 ms; a saved number is clamped to the bounds.
+ */
+public static String  _readbeaconinterval() throws Exception{
+String _saved = "";
+_beaconinterval = _beaconinterval_default;
+if (File.Exists(File.getDirInternal(),"interval.txt")) { 
+_saved = File.ReadString(File.getDirInternal(),"interval.txt").trim();
+if (Common.IsNumber(_saved)==Common.True) { 
+_beaconinterval = _clampbeaconinterval((long) (Double.parseDouble(_saved)));
+ };
+ };
+return "";
+}
+/**
+ * Sets the time between fix requests in milliseconds and saves it to interval.txt, so it survives
+ * a restart. The value is clamped first and the clamped value is what gets saved. A running
+ * service applies it from its next Timer7 tick; the cycle in progress keeps its old length.
+ */
+public static String  _setbeaconinterval(long _ms) throws Exception{
+_beaconinterval = _clampbeaconinterval(_ms);
+File.WriteString(File.getDirInternal(),"interval.txt",String.valueOf(_beaconinterval));
+return "";
+}
+/**
  * Nothing is set up here; all per-start work happens in Service_Start.
  */
 public static String  _service_create() throws Exception{
@@ -793,8 +849,9 @@
 }
 /**
  * Holds a partial wake lock, which Service_Destroy releases, so the CPU keeps running while the
- * service waits for a fix. timer7 fires every 180000 ms, which is 3 minutes, to ask for a fresh
- * fix.
+ * service waits for a fix. The saved beacon interval is loaded first, and timer7 fires once per
+ * that interval (180000 ms, which is 3 minutes, unless another value was saved) to ask for a
+ * fresh fix.
  */
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
  //BA.debugLineNum = 11;BA.debugLine="Sub Service_Start (StartingIntent As Intent)";
@@ -802,8 +859,10 @@
 _awake.PartialLock(gpsrx.processBA);
  //BA.debugLineNum = 13;BA.debugLine="GPS1.Initialize(\"GPS\")";
 _gps1.Initialize("GPS");
+// The interval comes from interval.txt when one was saved, otherwise the 3-minute default.
+_readbeaconinterval();
  //BA.debugLineNum = 14;BA.debugLine="timer7.Initialize(gpsrx.processBA,\"Timer7\",180000)";
-_timer7.Initialize(gpsrx.processBA,"Timer7",180000);
+_timer7.Initialize(gpsrx.processBA,"Timer7",_beaconinterval);
  //BA.debugLineNum = 15;BA.debugLine="timer7.setEnabled(True)";
 _timer7.setEnabled(Common.True);
  //BA.debugLineNum = 17;BA.debugLine="If GPS1.GPSEnabled=False Then";
@@ -827,9 +886,10 @@
 }
 /**
  * Each tick turns the timer off first, restarts GPS1 and clears gpssent so the next fix is
- * handled, then turns the timer back on. This keeps handling to about one fix per 3-minute cycle
- * while GPS is on. When GPS is off, the tick shows the settings prompt but does not stop the
- * service.
+ * handled, then turns the timer back on with the current beacon interval. This keeps handling to
+ * about one fix per interval while GPS is on, and an interval changed while the service runs
+ * takes effect from here. When GPS is off, the tick shows the settings prompt but does not stop
+ * the service.
  */
 public static String  _timer7_tick() throws Exception{
  //BA.debugLineNum = 171;BA.debugLine="Sub Timer7_Tick";
@@ -847,6 +907,8 @@
  //BA.debugLineNum = 178;BA.debugLine="gpssent = False";
 _gpssent = Common.False;
  };
+// Picks up an interval set since the last tick before the timer runs again.
+_timer7.setInterval(_beaconinterval);
  //BA.debugLineNum = 180;BA.debugLine="timer7.setEnabled(True)";
 _timer7.setEnabled(Common.True);
  //BA.debugLineNum = 181;BA.debugLine="End Sub";
